An effect line can describe either a single moment (only a start time) or a span of time (a start and an end time), but the class gives callers no direct way to tell these apart or to ask how long the span lasts or when it finishes. Each caller has to inspect the nullable end time and do its own time arithmetic. Nothing stops an end time that lies before the start time either, which would later produce a negative length. Callers should be able to ask these questions directly, and a backwards span should be refused when the line is built.

The class holds everything needed to draw one effect line: the substance name, the route, an optional duration profile, two layout floats, a color, a start time and an optional end time. The end time's doc comment says it may be null, unlike the start time, which the constructor rejects when null. So the data already has two shapes. A line with only a start is a single moment. A line with both times is a span, such as something taken over a stretch of time.

The class only exposes the raw fields, though. Any code that wants the span length, or the last moment the administration covers, has to null-check endTime and then do the arithmetic with startTime itself. That logic belongs with the data, because the meaning of a null endTime is decided here. The one construction site I know of passes null as the end time, so today's callers only build single-moment lines. Code that starts passing a real end time would have to repeat that branching.

The constructor also accepts any pair of instants. A line built with startTime 10:00 and endTime 09:50 is accepted today. Any length computed from it would be minus ten minutes, and the line would end before it begins. This can't be caught once the object exists, so I want the constructor to reject it. It already checks its inputs through Intrinsics.checkNotNullParameter, so an extra argument check there fits the class. I throw IllegalArgumentException, the plain exception for a bad argument, and the message names both instants so the mistake is easy to read. An endTime equal to startTime is still allowed. That is a span of length zero, and I see no reason to refuse it. The check uses isBefore, so equality passes.

I'm adding three read-only helpers next to the fields. isTimeRange answers whether an end time was given. getAdministrationDuration returns java.time.Duration: Duration.between(startTime, endTime) when there is an end time, and Duration.ZERO when there isn't, because a single moment has no length. getLatestTime returns endTime when present and startTime otherwise, which is the instant a drawing step would probably use as the right edge of the administration. Duration needs a new import beside the existing java.time.Instant import. Instant.isBefore is standard library, so no other dependency is involved.

I considered returning null from the length helper for single-moment lines, to mirror the nullable field. That just pushes the null check back onto every caller, which is what I'm trying to avoid. ZERO is the honest length of a moment, and isTimeRange still tells the two cases apart if a caller needs to. I also considered a second constructor without the end time, but that is an overload of a kind that doesn't solve the question callers actually have. The field stays public and unchanged, so nothing that reads endTime directly is affected.

equals, hashCode and toString stay as they are. They cover the eight stored fields, and the new methods only derive values from startTime and endTime without storing anything. The existing construction site passes null for endTime, so the new check never fires there and that call gets exactly the object it gets now. The only caller-visible change is that a backwards pair of instants now throws at construction instead of being stored.

Three examples show the difference. With startTime 10:00 and endTime 10:30, the line builds as before, isTimeRange is true, getAdministrationDuration is PT30M, and getLatestTime is 10:30. With startTime 10:00 and endTime null, as at the existing call site, the line builds as before, isTimeRange is false, the length is PT0S, and getLatestTime is 10:00. With startTime 10:00 and endTime 09:50, construction succeeds today. Under the new lines it throws IllegalArgumentException, with a message naming both instants.

Some comments need updating so they don't go stale. The class header says the class provides value-based equals, hashCode and toString, so I'll add that it also answers questions about the time span. The endTime doc will say that, when present, it is never before startTime. The constructor comment about which fields may be null stays true, and I'll add a line about the ordering rule beside the new check.

A test should cover the three examples: a thirty-minute span, a null end time giving ZERO and the start as the latest time, and a backwards pair being rejected. It should also cover the boundary where endTime equals startTime. That pair must construct fine, report isTimeRange as true, and give a length of zero. That pins down that the comparison is strict and that a zero-length span still counts as a range, distinct from a line with no end time.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of eight fields: a substance name, a route, optional duration data, two floats,
  * a color, a start time and an optional end time. It provides value-based equals, hashCode and
- * toString over all eight fields.
+ * toString over all eight fields, and answers whether the line covers a span of time, how long
+ * that span lasts and when it ends.
  */
 package ui.substance;
 
 import foo.pilz.freaklog.data.substances.AdministrationRoute;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +31,8 @@
     public final Color color;
     public final Instant startTime;
     /**
-     * May be null, unlike startTime, which the constructor rejects when null.
+     * May be null, unlike startTime, which the constructor rejects when null. When present it is
+     * never before startTime; it may equal it.
      */
     public final Instant endTime;
 
@@ -39,6 +42,10 @@
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(color, "color");
         Intrinsics.checkNotNullParameter(instant, "startTime");
+        // A span must not end before it starts; an end equal to the start is a zero-length span.
+        if (instant2 != null && instant2.isBefore(instant)) {
+            throw new IllegalArgumentException("endTime " + instant2 + " is before startTime " + instant);
+        }
         this.substanceName = substanceName;
         this.route = route;
         this.roaDuration = roaDuration;
@@ -47,6 +54,29 @@
         this.color = color;
         this.startTime = instant;
         this.endTime = instant2;
+    }
+
+    /**
+     * Whether this line covers a span of time (an end time was given) rather than a single moment.
+     */
+    public final boolean isTimeRange() {
+        return this.endTime != null;
+    }
+
+    /**
+     * The time from startTime to endTime, or zero when there is no end time.
+     */
+    public final Duration getAdministrationDuration() {
+        Instant instant = this.endTime;
+        return instant == null ? Duration.ZERO : Duration.between(this.startTime, instant);
+    }
+
+    /**
+     * The last moment covered by this line: endTime when present, otherwise startTime.
+     */
+    public final Instant getLatestTime() {
+        Instant instant = this.endTime;
+        return instant == null ? this.startTime : instant;
     }
 
     public final boolean equals(Object obj) {
